The recharge success screen can only show the amount it reads from the host activity's rechargeAmount field when its view is created. A host that already knows the paid amount has no way to hand it to the fragment. If that field has been reset or reused by then, the screen shows the wrong figure. I want an optional way to create the success fragment with the paid amount in fen, via CloudRechargeSuccessFragment.newInstance. That amount should be shown and should survive the fragment being recreated. Plain construction with new CloudRechargeSuccessFragment() must keep working exactly as it does today.

Right now loadAmountView builds the displayed amount from a single source: `new BigDecimal(activity.rechargeAmount)`. It divides by 100 and prints the result with two decimals inside the fixed label. The fragment has no state of its own for the amount. Whatever the host activity holds in that field at the moment onViewCreated runs is what the user sees. The header comment and the inline comments describe only this path.

That coupling is the gap. The fragment is the confirmation of a specific payment. The number it shows should be the one that payment used, not whatever a mutable field holds later. onViewCreated runs again whenever the view is recreated. Each time, the amount is re-read from the activity. A host that clears or reuses rechargeAmount after payment would then show a different figure. The activity currently creates the fragment with `new CloudRechargeSuccessFragment()`, so today there is also no channel for passing the value in.

The usual Android way to give a fragment its inputs is the arguments Bundle. The fragment manager keeps it and restores it when it recreates the fragment. A setter or a constructor parameter would not survive that. So I add a public static factory, newInstance(long amountFen). It creates the fragment, puts the amount under a private key ARG_AMOUNT_FEN and calls setArguments. A long matches the fen unit: a whole number with no fractional part. BigDecimal.valueOf(long) turns it into the same kind of integer-scale value the current code divides.

Inside loadAmountView I replace the direct construction with a call to a small private helper, resolveAmountFen. It reads getArguments(). If the bundle exists and containsKey reports the amount key, the argument wins. Otherwise the helper falls back to `new BigDecimal(activity.rechargeAmount)`, the current expression kept unchanged, so whatever type that field has still goes through the same constructor. I check containsKey rather than comparing getLong against 0, because 0 fen is a legitimate, if odd, amount. Absence must mean "not supplied", not "zero".

I also considered moving the amount to a fragment field that the activity sets directly. That would lose the value on recreation, which is exactly the situation that motivates the change. Reading the amount in onCreate instead of lazily is possible too. However, activity is only assigned in onViewCreated, and the fallback needs it. Resolving at the point of use keeps the ordering that the header comment already spells out: initViews, then loadAmountView.

Examples: with no arguments and rechargeAmount at 1050, the helper returns 1050 from the activity. Dividing by 100 gives 10.5, and the label reads ¥10.50元, as today. With newInstance(2000), the helper returns BigDecimal.valueOf(2000). Dividing gives 20, and String.format yields "20.00" regardless of what rechargeAmount holds. With newInstance(0) the label shows 0.00 rather than falling back. Everything after the BigDecimal line is untouched: the division without a rounding mode, the locale-dependent format and the label text. The onPaySuccess call still happens before the amount is computed, and the finish listener still comes first.

Beyond the helper and the factory, I reword the comment above the conversion so it no longer says the value is rechargeAmount. I also extend the top-of-file description to say where the amount comes from. The existing call site in the activity keeps compiling and behaving as before. Switching it to the factory is a separate decision for the activity, which probably knows the paid amount at that point, but that still has to be checked.

A test should pin down three things. First, a fragment built with newInstance shows the argument's amount even when the host's rechargeAmount differs. Second, a fragment built with the plain constructor still shows rechargeAmount. Third, an explicit zero argument is shown as 0.00 instead of being treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a recharge payment succeeds. When the view is created it takes the
  * host activity and binds the views. It then tells the activity the payment succeeded and shows
- * the recharge amount, converted from fen to yuan with two decimals. The button closes the host
+ * the recharge amount, converted from fen to yuan with two decimals. The amount comes from the
+ * fragment arguments when it was created through newInstance, and otherwise from the host
+ * activity's rechargeAmount. The button closes the host
  * activity through FinishClickListener. initViews must run before loadAmountView, because
  * loadAmountView uses the button and the text view.
  */
@@ -34,6 +36,25 @@
     private Button submitButton;
     private TextView amountText;
 
+    /**
+     * Argument key for the paid amount in fen. When present it is shown instead of the host
+     * activity's rechargeAmount.
+     */
+    private static final String ARG_AMOUNT_FEN = "amount_fen";
+
+    /**
+     * Creates the fragment with the paid amount passed in explicitly, so the shown amount does not
+     * depend on the host activity's rechargeAmount still holding the right value. The arguments
+     * survive recreation of the fragment.
+     */
+    public static CloudRechargeSuccessFragment newInstance(long amountFen) {
+        CloudRechargeSuccessFragment fragment = new CloudRechargeSuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT_FEN, amountFen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 显示支付金额（分转元）
     private void loadAmountView() {
         // The listener holds this fragment and reads its activity field only when clicked, so the
@@ -42,9 +63,10 @@
 
         // Runs every time onViewCreated runs, so a recreated view notifies the activity again.
         activity.onPaySuccess();
-        // rechargeAmount is in fen. With 1050 the division by 100 gives 10.5, toString gives
-        // "10.5", and the format below gives "10.50".
-        BigDecimal bigDecimalFen = new BigDecimal(activity.rechargeAmount);
+        // The amount is in fen, taken from the arguments if given and otherwise from rechargeAmount.
+        // With 1050 the division by 100 gives 10.5, toString gives "10.5", and the format below
+        // gives "10.50".
+        BigDecimal bigDecimalFen = resolveAmountFen();
         // Dividing by 100 always gives a terminating decimal, so divide without a rounding mode
         // cannot throw here.
         BigDecimal bigDecimalYuan = bigDecimalFen.divide(new BigDecimal(100));
@@ -55,6 +77,18 @@
         yuanText = String.format("%.2f", yuan);
         // Wraps the formatted yuan value in fixed label text.
         amountText.setText("\u652f\u4ed8\u91d1\u989d\uff1a \u00a5" + yuanText + "\u5143");
+    }
+
+    /**
+     * Returns the amount in fen from the arguments when the key is present, even if it is 0, and
+     * falls back to the host activity's rechargeAmount otherwise.
+     */
+    private BigDecimal resolveAmountFen() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT_FEN)) {
+            return BigDecimal.valueOf(args.getLong(ARG_AMOUNT_FEN));
+        }
+        return new BigDecimal(activity.rechargeAmount);
     }
 
     /**
